When GameClient.Load fails partway through a message, the object is left as a mixture: info and the first fields already hold values from the new response, while the rest still hold the old ones. Anyone who catches the exception and keeps using the object sees client information that no server ever sent. Both forms of Load, from a stream and from a byte array, should either take over the complete message or leave every field, including the contents of info, as it was. The message layout, the exceptions, the returned length and the existing info instance must stay the same.

Both Load methods decode straight into the live object. The nested info is filled first, then osNo, bundleId, customUrl, statusCode and reserved are assigned one after another, each as soon as its value comes off the input. Nothing separates reading from taking over, so any exception thrown after the first read leaves whatever has been assigned up to that point. The stream version even carries a comment admitting that info can end up partly updated.

A short example shows the effect. Suppose the object holds osNo 1, bundleId "app.old" and customUrl "old://main", and the next message carries osNo 2 and bundleId "app.new" but breaks off inside customUrl. Under the present lines info is already overwritten, osNo is 2 and bundleId is "app.new" when the read of customUrl throws, while customUrl is still "old://main". The caller gets an exception and an object pairing a new bundle with an old URL. What I want is the same exception with osNo 1, "app.old", "old://main" and the former info contents.

For the five plain fields the cure is simple: read them into locals and assign them only when the last read has returned. The assignments themselves cannot fail, so once the first one runs, all of them do. The locals follow the order of the present reads, which matters because the layout is purely positional.

The nested info is the harder part, since Serializer.LoadMessage fills an object it is handed rather than returning one. The obvious route is to decode into a fresh GameInfo and then point the info field at it. I decide against that. The field is public and the code deliberately loads into the existing instance, so other code may well hold a reference to it and expect to see new values there after a successful load. Swapping the instance would quietly leave such a holder with stale data.

The opposite route is to take a snapshot of info before loading and put it back on failure. That means serializing info at the start of every Load, and on a newly created object its members are probably still unset. I do not know that Serializer accepts such a state for every member of GameInfo, and a load that works today must not begin to fail because the old contents cannot be written out. It would also bring info back through a round trip that might turn an unset value into an empty one.

So I go over the info bytes twice. The first pass decodes them into a throwaway GameInfo, purely to find out whether they are readable and to move the input on to osNo. After the remaining fields are read, the second pass decodes the identical bytes into the live info. Since the same bytes have just gone through the same decoder, I expect the second pass to succeed whenever the first one did, and the instance that callers hold is the one that gets filled.

For the byte array this is cheap. Just before the first pass I take a duplicate of the ByteBuffer, which shares the content but has its own position. The main buffer runs through the whole message, and the duplicate still stands at the start of info when it is needed. Because the main buffer never moves back, the returned buffer.position() - offset keeps its meaning: a message of 52 bytes starting at offset 4 leaves the position at 56 and returns 52, as it does now.

A stream cannot be rewound in general. Relying on mark and reset would work only for streams that support them, and reading the whole input into memory up front would swallow whatever follows this message on a connection. I therefore record only the bytes consumed while the nested message is decoded, using a small private FilterInputStream, and replay them from memory afterwards. DataInputStream does no read-ahead of its own, so wrapping the recorder for info and then continuing on dis for osNo leaves the position exactly where it belongs.

The recorder has to catch every way of consuming input. The single-byte read and the ranged read both store what they deliver and store nothing at end of stream. The inherited skip would pass bytes by unseen and make the replay too short, so I implement it by reading. It also reports that marking is unsupported, because going back and reading again would put the same bytes into the recording twice. The cost is two in-memory copies of the nested message, the recording and the array it is replayed from, which are small for a record of this kind.

Order matters at the end as well. The second decode into info comes before the five assignments, because it is the only step of the takeover that could conceivably throw. If someone has set info to null, for instance, that call still fails as I would expect it to today, and the plain fields are untouched at that moment. Putting the assignments first would reopen the very gap I am closing.

One assumption deserves a check. A throwaway GameInfo starts with its default sub message setting, whereas the live one might have had its setting changed. Serializer.LoadMessage probably imposes the setting itself on whatever message it is given, in which case both passes read the same layout. The present code also hands it a default-constructed GameInfo on the first load of a new object, so the throwaway instance asks nothing new of it.

Callers see no other difference. The identifier check stays ahead of all of this and keeps its message text. Failures raised while reading the fields pass through unwrapped, in the same order as before, because I add no catch. A stream that fails midway is still consumed up to the point of failure, since I only protect the object and do not try to restore the input. I also want the comment in Save about how Load treats info to say that the existing instance is filled only after the whole message is read, and the descriptions of both Load methods to state the guarantee.

Tests should first pin the failure case. I would save one fully populated message, load it, then take a second message with different values and cut it at every length from one byte up to one short of complete. For each cut, in both forms of Load, the call must throw and every field, including what info contains, must still equal the first message. Cuts inside info and cuts inside reserved are the interesting ends, since the first tests the throwaway decode and the last tests the delayed assignments.

The success side needs its own checks: after a complete load all values match, info is the same reference as before, and the byte array form returns the length consumed from a non-zero offset. For the stream form I would place two messages back to back and load them in turn, which fails if the recorder takes one byte too many or too few. A stream that hands out a single byte per read is worth including too, because it exercises short ranged reads in the recorder.

@@ -4,8 +4,11 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,8 +90,8 @@
 		if( !bSubMessageFlag )
 			dos.writeInt( nMsgID );
 
-		// info is written before osNo. Load reads it in the same position, into the existing
-		// GameInfo instance rather than a new one.
+		// info is written before osNo. Load reads it in the same position and, once the whole
+		// message has been read, fills the existing GameInfo instance rather than a new one.
 		Serializer.SaveMessage( dos, info );
 		Serializer.SaveInt( dos, osNo );
 		Serializer.SaveString( dos, bundleId, "" );
@@ -128,6 +131,7 @@
 	}
 
 	/** InputSteam으로부터 Load 합니다.
+	 * 메시지 전체를 읽은 뒤에만 필드를 갱신하며, 읽기에 실패하면 기존 값을 유지합니다.
 	 * @param is
 	 * @throws java.io.IOException
 	 * @throws XDRException
@@ -145,16 +149,28 @@
 			if( nMessageID != nMsgID )
 			throw new XDRException( "GameClient.Load() - Invalid message identifier" );
 		}
-		// info is filled in place. If reading fails partway, it can be left partly updated.
-		Serializer.LoadMessage( dis, info );
-		osNo = Serializer.LoadInt( dis );
-		bundleId = Serializer.LoadString( dis, "" );
-		customUrl = Serializer.LoadString( dis, "" );
-		statusCode = Serializer.LoadString( dis, "" );
-		reserved = Serializer.LoadString( dis, "" );
+		// Reads the whole message without touching this object. The nested GameInfo goes into a
+		// throwaway instance first, while its bytes are recorded for a second pass.
+		RecordingInputStream recorder = new RecordingInputStream( dis );
+		Serializer.LoadMessage( new DataInputStream( recorder ), new GameInfo() );
+		int nNewOsNo = Serializer.LoadInt( dis );
+		String newBundleId = Serializer.LoadString( dis, "" );
+		String newCustomUrl = Serializer.LoadString( dis, "" );
+		String newStatusCode = Serializer.LoadString( dis, "" );
+		String newReserved = Serializer.LoadString( dis, "" );
+
+		// Everything is readable. info is filled in place from the recorded bytes, before the
+		// plain assignments, which cannot fail.
+		Serializer.LoadMessage( recorder.Replay(), info );
+		osNo = nNewOsNo;
+		bundleId = newBundleId;
+		customUrl = newCustomUrl;
+		statusCode = newStatusCode;
+		reserved = newReserved;
 	}
 	
 	/** ByteArray로 부터 Load 합니다.
+	 * 메시지 전체를 읽은 뒤에만 필드를 갱신하며, 읽기에 실패하면 기존 값을 유지합니다.
 	 * @param is
 	 * @throws java.io.IOException
 	 * @throws XDRException
@@ -176,17 +192,77 @@
 			if( nMessageID != nMsgID )
 			throw new XDRException( "GameClient.Load() - Invalid message identifier" );
 		}
-		Serializer.LoadMessage( buffer, info );
-		osNo = Serializer.LoadInt( buffer );
-		bundleId = Serializer.LoadString( buffer, "" );
-		customUrl = Serializer.LoadString( buffer, "" );
-		statusCode = Serializer.LoadString( buffer, "" );
-		reserved = Serializer.LoadString( buffer, "" );
+		// Reads the whole message without touching this object. The duplicate keeps the start
+		// position of the nested GameInfo for a second pass.
+		ByteBuffer infoBuffer = buffer.duplicate();
+		Serializer.LoadMessage( buffer, new GameInfo() );
+		int nNewOsNo = Serializer.LoadInt( buffer );
+		String newBundleId = Serializer.LoadString( buffer, "" );
+		String newCustomUrl = Serializer.LoadString( buffer, "" );
+		String newStatusCode = Serializer.LoadString( buffer, "" );
+		String newReserved = Serializer.LoadString( buffer, "" );
+
+		// Everything is readable. info is filled in place from the same bytes, before the plain
+		// assignments, which cannot fail.
+		Serializer.LoadMessage( infoBuffer, info );
+		osNo = nNewOsNo;
+		bundleId = newBundleId;
+		customUrl = newCustomUrl;
+		statusCode = newStatusCode;
+		reserved = newReserved;
 
 		// Returns the length consumed starting at offset, not the buffer position.
 		return (buffer.position() - offset);
 	}
 
+	/** 읽은 바이트를 기록하여 같은 내용을 다시 읽을 수 있게 하는 스트림
+	 */	
+	static private class RecordingInputStream extends FilterInputStream
+	{
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		RecordingInputStream( InputStream is )
+		{
+			super( is );
+		}
+
+		public int read() throws IOException
+		{
+			int nValue = super.read();
+			if( nValue >= 0 )
+				recorded.write( nValue );
+			return nValue;
+		}
+
+		public int read( byte[] buffer, int offset, int length ) throws IOException
+		{
+			int nRead = super.read( buffer, offset, length );
+			if( nRead > 0 )
+				recorded.write( buffer, offset, nRead );
+			return nRead;
+		}
+
+		// Skipped bytes belong to the replay too, so they are read instead of passed by.
+		public long skip( long count ) throws IOException
+		{
+			long nSkipped = 0;
+			while( nSkipped < count && read() >= 0 )
+				nSkipped++;
+			return nSkipped;
+		}
+
+		// Reading again after a reset would record the same bytes twice.
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		DataInputStream Replay()
+		{
+			return new DataInputStream( new ByteArrayInputStream( recorded.toByteArray() ) );
+		}
+	}
+
 	/** 부메세지 설정
 	 * @param bValue
 	 */
